The theme map service interface misdescribes many of its arguments. The solve plan lookup asks for a tenant and an activity but is given a data name and a locale; the rule lookup asks for a question id and is given a locale; the activity, mock, action, app and dictionary lookups have similar mismatches. Nearly all of these are plain strings, so a caller who trusts the contract gets wrong data and no compile error. Make the contract state what these arguments really are. Existing calls, results and the cached lookups must stay exactly as they are.

This interface is the only description most callers have of the theme map lookups, and for a good part of it that description is wrong. The types are right, so everything compiles, but the parameter names and the comments point at different values from the ones the program passes. Because those parameters are almost all String, nothing but the name separates a tenant from a locale or a page code from an activity id.

The clearest case is getSolvePlan. It declares tenantId and activityId, and its comment adds that the user id and the tenant id feed a permission calculation. The case select component calls it with a data name and the locale of the execute context. Someone who writes a new call from the contract passes, say, "T1" and "A1". That compiles, and "T1" then arrives where a data name is expected and "A1" where a locale is expected. With the parameters called dataName and locale, the same person passes something like "reason" and "zh_CN", which is what the existing call does.

getRules has the same problem in a smaller form. Its second parameter is called questionId, while the page builder passes the locale. For the input "A1" and "zh_CN", the present declaration takes "zh_CN" as a question id; the new one takes it as a locale. The value, the position and the result are identical in both cases. What changes is that the reader is no longer misled, and that the method gets a comment at all, since today it has none.

The activity lookups are off in a way that is easy to miss, because the words look plausible. getActivityAction starts with tenantId and activityId, but the task card analyzer starts with the page code and the project id. getActivityWithoutTaskId declares tenantId, activityCode and squadTaskLinId, while the Excel analyzer passes a page code, an activity id and the locale. getProjectAction already calls the first kind of value flowPageCode and the second tmProjectId, so I reuse those two names instead of inventing a second vocabulary within one interface.

For getActivityAction I correct only the first two parameters. The last two, resourceId and taskId, stay as they are, together with the remark that the front end has to supply taskId for dynamically added activities. They are probably open to the same doubt, given how the sibling method is used, but I don't have firm enough ground to rename them, and swapping one unverified name for another would repeat the mistake. They still have to be checked against the implementation.

Some methods are better judged by the implementing class than by a call. It declares getActionInfo with tenantId and actionId, getUserApps with locale, and getAppInfos with tmTaskId. The interface says cas and activityId, tenantId, and ids. The getUserApps mismatch is the most dangerous of these, since passing a tenant id to a method called getUserApps looks entirely reasonable. The ids parameter suggests a joined list of app ids, where the implementation names one task id. I take the implementation's names, as they sit closest to the code that consumes the values.

The mock lookups need the same care. getMockMetadataTag is called with null and the resource id of the tag request, so its second parameter becomes resourceId and the comment says that the locale may be null, because the mock path really does omit it. getMockTmActivityDef is called with a page code and an activity id, although it declares a locale first. The dictionary pair speaks of form types, but the select component passes the enum key of the metadata field and the implementation calls the list keyList, so both now speak of keys.

I considered replacing the loose strings with request objects or small typed ids, in the way getMetadataTag takes a TagRequest. That would let the compiler catch mistakes, but it would alter every signature, the implementing class and all callers at once. Adding correctly named methods beside the old ones is no better, since it leaves the misleading ones in place and doubles the surface. Correcting the contract keeps every signature the same to the compiler and removes the actual trap, which is the wrong information.

Parameter names are normally free to change in Java, as neither callers nor an overriding class bind to them. This interface has one stated exception: the opening comment says that getMetadataTag and getProjectAction are wrapped by caching aspects that read arguments by parameter name. I leave both of those signatures untouched. If another aspect somewhere also reads names from one of the renamed methods, it would be affected; the comment mentions only these two, so that is unlikely, but it deserves a quick search before merging.

Some existing prose becomes false once the names are right and has to go with them. In getSolvePlan the sentence on the user id, tenant id and activityId describes arguments the method does not receive, so I drop that part and keep the explanation of how table rules are defined and executed. The comments that merely repeated a name, such as cas described as cas, are replaced by a short statement of where the value comes from.

I also want the reason recorded at the top of the interface, next to the caching warning. The new paragraph says that lookups taking several strings accept them in any order as far as the compiler is concerned, so names and descriptions must follow the values really passed. Without it, the next method added here is likely to borrow a familiar pair like tenantId and activityId again, which is probably how the present state came about.

There is no new runtime behaviour to assert, so the first check is that the implementing class and every caller compile unchanged. Beyond that, a useful test mocks the service, gives the execute context distinct values for page code, project id and locale, and verifies that each component passes them in the documented positions: data name then locale for getSolvePlan, activity id then locale for getRules. A test on the caching of getProjectAction should keep passing untouched, which confirms that the names its aspect depends on are still in place.

@@ -19,6 +19,10 @@
 /**
  * getMetadataTag and getProjectAction are wrapped by caching aspects that read their arguments by
  * parameter name. Renaming those parameters or changing these signatures changes the caching.
+ * <p>
+ * Many lookups take several plain Strings, and the compiler accepts those in any order. Parameter
+ * names and descriptions are the only guide for a caller, so keep them in step with the values that
+ * are really passed.
  */
 public interface ThemeMapService {
 
@@ -41,56 +45,65 @@
     /**
      * 获取mock的活动标签
      *
-     * @param locale       locale
-     * @param activityCode activityCode
+     * @param locale     locale, may be null: the mock path does not pass one
+     * @param resourceId resource id of the tag request that is being mocked
      * @return List<MetadataTagResult>
      */
-    List<MetadataTagResult> getMockMetadataTag(String locale, String activityCode);
+    List<MetadataTagResult> getMockMetadataTag(String locale, String resourceId);
 
-    List<Map<String, Object>> getRules(String activityId, String questionId);
+    /**
+     * Rules defined for an activity.
+     *
+     * @param activityId activity id, as carried by the relation tag
+     * @param locale     locale of the execute context
+     * @return the rules, one map per rule
+     */
+    List<Map<String, Object>> getRules(String activityId, String locale);
 
     /**
      * ## 功能 根据上下文，获取活动定义
      *
-     * @param tenantId   租户
-     * @param activityId 活动id
-     * @param taskId     任务id
+     * The first two arguments are the same pair that getProjectAction takes.
+     *
+     * @param flowPageCode page code of the execute context
+     * @param tmProjectId  project id of the execute context
+     * @param taskId       任务id
      * @return 返回数据
      * @Content taskId  当数字副手.动态新增的活动.需要由前端传入
      */
-    TmActivity getActivityAction(String tenantId, String activityId, String resourceId, String taskId);
+    TmActivity getActivityAction(String flowPageCode, String tmProjectId, String resourceId, String taskId);
 
     /**
-     * getActivityWithoutTaskId
+     * Activity definition for callers that have an activity id but no task id.
      *
-     * @param tenantId       tenantId
-     * @param activityCode   activityCode
-     * @param squadTaskLinId squadTaskLinId
+     * @param flowPageCode page code the definition is requested for
+     * @param tmActivityId activity id
+     * @param locale       locale of the execute context
      * @return TmActivity
      */
-    TmActivity getActivityWithoutTaskId(String tenantId, String activityCode, String squadTaskLinId);
+    TmActivity getActivityWithoutTaskId(String flowPageCode, String tmActivityId, String locale);
 
     /**
      * 得到ActionInfo
      *
-     * @param cas        cas
-     * @param activityId activityId
+     * @param tenantId tenant the action belongs to
+     * @param actionId id of the action itself, not of its activity
      * @return ActionInfo
      */
-    ActionInfo getActionInfo(String cas, String activityId);
+    ActionInfo getActionInfo(String tenantId, String actionId);
 
     /**
      * ## 功能 数字副手.获取当前活动的方案信息
      *
-     * @param tenantId   租户
-     * @param activityId 活动id
+     * @param dataName data name of the field the plans are offered for
+     * @param locale   locale of the execute context
      * @return 返回数据
-     * @Content user-id和租户id作为权限计算的数据 activityId是由上述根据上下文找到的 表格的规则.是产品在后台定义的.并不与标签池中有交叉 1)建立规则.
+     * @Content 表格的规则.是产品在后台定义的.并不与标签池中有交叉 1)建立规则.
      * 往往是前端主动调用.编辑规则
      * 2)执行规则.
      * 后台执行规则时.会依据排序.去结构中使用;开头的去属性项.动态得去填充问题中的具体属性.下面的方案数据只是一个示意.后台执行规则。使用body_data去付值“;开头的”去属性。付值以后则得出上述列表
      */
-    List<SolvePlan> getSolvePlan(String tenantId, String activityId);
+    List<SolvePlan> getSolvePlan(String dataName, String locale);
 
     /**
      * The result is cached for 30 minutes per tenant, page code, project id, locale and flag. An
@@ -98,9 +111,19 @@
      */
     TmActivity getProjectAction(String flowPageCode, String tmProjectId);
 
-    List<TmTenantApps> getUserApps(String tenantId);
+    /**
+     * Apps of the user. The tenant is not an argument of this lookup.
+     *
+     * @param locale locale the apps are requested in
+     */
+    List<TmTenantApps> getUserApps(String locale);
 
-    List<Map> getAppInfos(String ids);
+    /**
+     * App entries that belong to a task.
+     *
+     * @param tmTaskId task id, not a list of app ids
+     */
+    List<Map> getAppInfos(String tmTaskId);
 
     Map getViewWords(Map moduleRequest);
 
@@ -110,13 +133,29 @@
 
     Map getWordsByAbility(Map moduleRequest);
 
-    List<TmDictByKey> getDictOptionsByKey(String formType);
+    /**
+     * Options of one dictionary.
+     *
+     * @param enumKey enum key of the metadata field
+     */
+    List<TmDictByKey> getDictOptionsByKey(String enumKey);
 
-    Map<String,List<TmDictByKey>> getDictOptionsByKeyList(List<String> formTypeList);
+    /**
+     * Options of several dictionaries.
+     *
+     * @param keyList dictionary keys, of the same kind as in getDictOptionsByKey
+     */
+    Map<String,List<TmDictByKey>> getDictOptionsByKeyList(List<String> keyList);
 
     List<TmGlobalReportResult> queryVariableList();
 
-    TmActivity getMockTmActivityDef(String locale, String activityCode);
+    /**
+     * Mock counterpart of the activity definition lookups.
+     *
+     * @param flowPageCode page code the definition is requested for
+     * @param tmActivityId activity id
+     */
+    TmActivity getMockTmActivityDef(String flowPageCode, String tmActivityId);
 
     Object queryVariable(String mockOn, String tenantId, String resourceId);
 
